The highway mode button view repeats itself. Every trigger that can change whether highway mode must close spells out the same recompute-and-apply call, and tunnel and route-search changes are handled by two identical observers. The close rule is a long chain of early returns with bare distance numbers, and the visibility check hides the button in three separate branches. This makes the rules hard to read and easy to change in one place only. Simplify the view so each rule is stated once, with no change in when the button shows or which view mode is requested.

This view has two decisions to make: whether highway mode has to close, and what the button and the delegate do about it. Both are correct today as far as I can tell, but both are spread out. The close decision is recomputed through `setClosehighWayMode(isHighwayModeNeeded())`, and that exact expression appears in the `direction`, `safety` and `citsData` setters, in two observers and in `setComponentValue`. That is six copies of one idea.

The cause is the shape of `setClosehighWayMode`. It takes the new flag as a parameter, so every caller has to know where the flag comes from, yet no caller ever passes anything but the result of `isHighwayModeNeeded()`. The parameter offers a freedom nobody uses, and a future caller could pass a value that disagrees with the rule. I want the function to compute the value itself, so callers only say that something relevant has changed. I call it `updateCloseHighwayMode`, which also gets rid of the odd capitalisation.

The guard inside that function has to survive. It compares the cached `closeHighwayMode` with the fresh result and calls `checkVisibility` only when they differ, which keeps repeated guidance updates from sending the delegate the same request again. The new function holds the fresh result in a local value and makes the same comparison. The setters also keep their own `field != value` test, so assigning an equal object still costs no recompute.

I considered folding the three setters into one observable property delegate from the standard library. It would save a few more lines, but it moves the backing storage into delegate objects that exist only once this class's own initialisers have run. If the superclass constructor ever reaches these properties, a plain field reads as null while a missing delegate would fail. The setters become short enough once the call is shortened, so I leave them as ordinary setters.

`speedObserver` and `routeObserver` have identical bodies, and neither uses the `value` it receives. One observer, `closeConditionObserver`, can serve both `isTunnelMode` and `isRouteSearching`. The two names suggest a difference that does not exist, and `speedObserver` is misleading anyway because it listens to the tunnel state. `driveModeObserver` stays separate, because availability is not part of the close flag and only needs a visibility recheck.

Sharing one instance means registration and removal have to stay symmetrical: it is added to both states in `initialize` and removed from both in `onDetachedFromWindow`. Each state receives its own `addObserver` call, so each probably keeps its own list of observers, and the same instance in two lists causes no trouble. That is the one assumption about `NaviStateHolder` that still has to be checked before this goes in.

In `isHighwayModeNeeded` the function mixes two kinds of reason. Tunnel mode and route searching close the mode whatever the location is, while direction, safety and `citsData` count only once there is a current location. I split along that line: the public function keeps its name, its signature and the `synchronized(this)` block, and becomes a single `||` expression ending in a private `isClosedByGuidance()`. Because `||` short-circuits, guidance is still not consulted when a tunnel or a route search has already decided the answer.

Inside `isClosedByGuidance()` I read `curLocation` once into a local value and return false when it is null. The present code checks it for null and then dereferences it again with `!!` before each distance measurement. For a stable location the result is the same. If the location were cleared between the check and the use, the present code would throw, while the new code finishes with the location it started with. I see that as a harmless side benefit and not as the purpose of the change.

The bare numbers 2099 and 1099 become `DIRECTION_CLOSE_DISTANCE` and `CAMERA_CLOSE_DISTANCE`, both still compared with `<=`. A direction point at distance 2099 gives true under the present comparison and true under the new one, and at 2100 the direction alone gives false under both. An ordinary camera at distance 1000 closes the mode both before and after, and at 1100 it does not. I leave the values exactly as they are, because rounding them to 2100 or 1100 with `<=` would shift the boundary.

The four camera codes that never close the mode currently sit in an empty `when` branch, which makes an intentional exception look like unfinished code. I put them in a set named `IGNORED_CAMERA_CODES` and test membership. Take a `KNSafetyCode_ParkingViolationCamera` at distance 500 with no direction and no `citsData`: today the empty branch falls through to the final `return false`, and the new condition fails at the membership test, so the result is false again. With a non-null `citsData` the same camera gives true in both versions, because an ignored camera must not hide the later check. A section item still closes the mode without any distance being measured.

`checkVisibility` assigns `GONE` in three branches, although its own comment says that only `DriveNormal` can show the button. I express that as one boolean, `showButton`, made of the view state, `highwayModeAvailable` and the negated close flag, and assign `visibility` once. The two delegate requests then follow as two conditions in a `when`. They cannot both hold, because `showButton` requires `DriveNormal` and the other condition requires `DriveHighwayMode`.

Two concrete states confirm the mapping. In `DriveNormal` with highway mode available, `closeHighwayMode` false and `highwayModeRequested` true, the present code sets `VISIBLE` and then requests `DriveHighwayMode`, and the new code does the same in the same order. In `DriveHighwayMode` with `closeHighwayMode` true, both set `GONE` and then request `DriveNormal`. The order matters because the delegate may change the view state and bring control back into this method. For the same reason I read `naviViewState` once, just as the present `when` subject does.

`closeHighwayMode` is initialised by calling `isHighwayModeNeeded()` during construction, so anything the rule relies on must already exist by then. The distances and the set of codes live in a private companion object, which is initialised before any instance is built, so the early call is safe. The header comment also needs correcting, since it speaks of three observers all feeding the close condition. That count no longer fits, and the availability observer never fed it in the first place.

`KNNaviView` constructs this view with just a context, and a component test calls `initialize()` and `setComponentValue()`, so none of those entry points may change. Beyond that, tests should pin the distance boundaries at 2099 and 2100 and at 1099 and 1100, an ignored camera with and without `citsData`, and guidance data with no location. For `checkVisibility`, a recording delegate should show exactly one request in each of the two states above and none for any other view state. A last case should detach the view and then flip both the tunnel and the route-search state, to prove that the shared observer is gone from both.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that switches navigation into highway drive mode, and asks for the switch back
- * when the highway view should close. The direction, safety and citsData properties and three
- * NaviStateHolder observers all feed isHighwayModeNeeded, whose result is cached in
- * closeHighwayMode. Only a change in that cached flag triggers checkVisibility, which sets the
+ * when the highway view should close. The direction, safety and citsData properties and the tunnel
+ * and route-search states of NaviStateHolder feed isHighwayModeNeeded, whose result is cached in
+ * closeHighwayMode. A change in that cached flag triggers checkVisibility, which sets the
  * button's visibility for the current view state and sends view-mode requests to the delegate.
  * Observers are added in initialize and removed in onDetachedFromWindow.
  */
@@ -43,7 +43,7 @@
             // recompute the close flag; safety and citsData follow the same rule.
             if (field != value) {
                 field = value
-                setClosehighWayMode(isHighwayModeNeeded())
+                updateCloseHighwayMode()
             }
         }
 
@@ -51,7 +51,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                setClosehighWayMode(isHighwayModeNeeded())
+                updateCloseHighwayMode()
             }
         }
 
@@ -59,7 +59,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                setClosehighWayMode(isHighwayModeNeeded())
+                updateCloseHighwayMode()
             }
         }
     private val binding = HighwayModeViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,18 +87,12 @@
         }
     }
     /**
-     * Tunnel and route-search changes alter the close condition itself, so these observers
-     * recompute it.
-     */
-    private val speedObserver = object : ValueObserver<Boolean> {
+     * Tunnel and route-search changes alter the close condition itself, so this observer is
+     * registered on both states and recomputes it.
+     */
+    private val closeConditionObserver = object : ValueObserver<Boolean> {
         override fun onChanged(value: Boolean) {
-            setClosehighWayMode(isHighwayModeNeeded())
-        }
-    }
-
-    private val routeObserver = object : ValueObserver<Boolean> {
-        override fun onChanged(value: Boolean) {
-            setClosehighWayMode(isHighwayModeNeeded())
+            updateCloseHighwayMode()
         }
     }
 
@@ -106,16 +100,17 @@
         super.onDetachedFromWindow()
         NaviStateHolder.apply {
             highwayModeAvailable.removeObserver(driveModeObserver)
-            isTunnelMode.removeObserver(speedObserver)
-            isRouteSearching.removeObserver(routeObserver)
-        }
-    }
-
-    private fun setClosehighWayMode(_closeHighwayMode: Boolean) {
+            isTunnelMode.removeObserver(closeConditionObserver)
+            isRouteSearching.removeObserver(closeConditionObserver)
+        }
+    }
+
+    private fun updateCloseHighwayMode() {
+        val shouldClose = isHighwayModeNeeded()
         // Only a real flip reaches checkVisibility, which keeps repeated guidance updates from
         // re-sending delegate requests.
-        if (closeHighwayMode != _closeHighwayMode) {
-            closeHighwayMode = _closeHighwayMode
+        if (closeHighwayMode != shouldClose) {
+            closeHighwayMode = shouldClose
             checkVisibility()
         }
     }
@@ -135,8 +130,8 @@
 
         NaviStateHolder.apply {
             highwayModeAvailable.addObserver(driveModeObserver)
-            isTunnelMode.addObserver(speedObserver)
-            isRouteSearching.addObserver(routeObserver)
+            isTunnelMode.addObserver(closeConditionObserver)
+            isRouteSearching.addObserver(closeConditionObserver)
         }
         checkVisibility()
         setDarkMode()
@@ -144,7 +139,7 @@
     }
 
     override fun setComponentValue() {
-        setClosehighWayMode(isHighwayModeNeeded())
+        updateCloseHighwayMode()
     }
 
     override fun setDarkMode() {
@@ -168,84 +163,67 @@
     // True when the highway mode button should be closed: tunnel, route search, or nearby guidance ahead.
     fun isHighwayModeNeeded(): Boolean = synchronized(this) {
         // Tunnel or route search closes the mode regardless of location or guidance data.
-        if (NaviStateHolder.isTunnelMode.value || NaviStateHolder.isRouteSearching.value) {
-            return true
-        }
-
+        NaviStateHolder.isTunnelMode.value || NaviStateHolder.isRouteSearching.value || isClosedByGuidance()
+    }
+
+    private fun isClosedByGuidance(): Boolean {
         // With no current location no distance can be measured, so guidance data alone never
         // closes the mode.
-        curLocation?: return false
-
-        direction?.let {
-            // A direction point at a distance of 2099 or less closes the mode; at 2100 it does
-            // not.
-            if (curLocation!!.distToLocation(it.location) <= 2099) {
-                return true
-            }
-        }
-
-        safety?.let {
+        val location = curLocation ?: return false
+
+        val isClosedByDirection = direction?.let {
+            location.distToLocation(it.location) <= DIRECTION_CLOSE_DISTANCE
+        }
+        if (isClosedByDirection == true) {
+            return true
+        }
+
+        val isClosedBySafety = safety?.let {
             when (it.safetyType()) {
                 // A section safety item closes the mode at any distance.
-                KNSafetyType.KNSafetyType_Section -> {
-                    return true
-                }
-
-                KNSafetyType.KNSafetyType_Camera -> {
-                    when (it.code) {
-                        // These four camera codes never close the mode; any other camera closes it
-                        // within 1099, for example at 1000 but not at 1100.
-                        KNSafetyCode.KNSafetyCode_DrivingLaneViolationCamera, KNSafetyCode.KNSafetyCode_LaneAndSpeedViolationCamera, KNSafetyCode.KNSafetyCode_ParkingViolationCamera, KNSafetyCode.KNSafetyCode_TrafficCollectionCamera -> {
-                        }
-
-                        else -> {
-                            if (curLocation!!.distToLocation(it.location) <= 1099) {
-                                return true
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
+                KNSafetyType.KNSafetyType_Section -> true
+                KNSafetyType.KNSafetyType_Camera ->
+                    it.code !in IGNORED_CAMERA_CODES && location.distToLocation(it.location) <= CAMERA_CLOSE_DISTANCE
+                else -> false
             }
         }
 
         // Any non-null citsData closes the mode, with no distance check.
-        citsData?.let {
-            return true
-        }
-
-        return false
+        return isClosedBySafety == true || citsData != null
     }
 
     internal override fun checkVisibility() {
         // Only DriveNormal can show the button; every other state hides it.
-        when (NaviStateHolder.naviViewState) {
-            KNNaviViewState.DriveNormal -> {
-                if (NaviStateHolder.highwayModeAvailable.value && !closeHighwayMode) {
-                    visibility = VISIBLE
-                    // A pending request from an earlier tap is sent again each time the button is
-                    // shown, so highway mode is re-entered once the close condition clears.
-                    if (NaviStateHolder.highwayModeRequested.value) {
-                        delegate?.highwayModeViewReqChangeViewMode(KNNaviViewState.DriveHighwayMode)
-                    }
-                } else {
-                    visibility = GONE
-                }
-            }
-
-            KNNaviViewState.DriveHighwayMode -> {
-                visibility = GONE
-                // Leaving highway mode is requested whenever the close condition holds;
-                // highwayModeRequested is left true, so the mode returns later.
-                if (closeHighwayMode) {
-                    delegate?.highwayModeViewReqChangeViewMode(KNNaviViewState.DriveNormal)
-                }
-            }
-
-            else -> {
-                visibility = GONE
-            }
-        }
+        val viewState = NaviStateHolder.naviViewState
+        val showButton = viewState == KNNaviViewState.DriveNormal &&
+                NaviStateHolder.highwayModeAvailable.value && !closeHighwayMode
+        visibility = if (showButton) VISIBLE else GONE
+
+        when {
+            // A pending request from an earlier tap is sent again each time the button is
+            // shown, so highway mode is re-entered once the close condition clears.
+            showButton && NaviStateHolder.highwayModeRequested.value ->
+                delegate?.highwayModeViewReqChangeViewMode(KNNaviViewState.DriveHighwayMode)
+
+            // Leaving highway mode is requested whenever the close condition holds;
+            // highwayModeRequested is left true, so the mode returns later.
+            viewState == KNNaviViewState.DriveHighwayMode && closeHighwayMode ->
+                delegate?.highwayModeViewReqChangeViewMode(KNNaviViewState.DriveNormal)
+        }
+    }
+
+    private companion object {
+        // Both distances are inclusive: a direction point at 2099 closes the mode, at 2100 it
+        // does not.
+        const val DIRECTION_CLOSE_DISTANCE = 2099
+        const val CAMERA_CLOSE_DISTANCE = 1099
+
+        // Cameras with these codes never close the mode, however near they are.
+        val IGNORED_CAMERA_CODES = setOf(
+            KNSafetyCode.KNSafetyCode_DrivingLaneViolationCamera,
+            KNSafetyCode.KNSafetyCode_LaneAndSpeedViolationCamera,
+            KNSafetyCode.KNSafetyCode_ParkingViolationCamera,
+            KNSafetyCode.KNSafetyCode_TrafficCollectionCamera
+        )
     }
 }
